The progress list on the sync screen only ever grows. Every upload, download, end-of-day or do-all run appends its messages below those of earlier runs, with no line marking where a new run begins or whether it ended cleanly. When the loader cannot be created, for example because a port or terminal setting is not numeric, nothing appears on screen at all. Each run should start with a clean list headed by the operation's name and end with a line saying whether it finished with or without errors. A run that cannot start should say so in the list.

Today the progress list is backed by _progressMessages. The only thing that writes to it is the handler, which adds each string the loader posts and then calls notifyDataSetChanged. Nothing ever clears the list. The fragment lets the user run several operations in a row, using initLoader for the first and restartLoader after that, so the second run's messages are simply appended below the first. The user has no marker telling them where the current run starts.

The end of a run is also silent. onLoadFinished saves preferences, reloads taxes and, for an end-of-day run that did not error out, switches to the close button. It adds nothing to the list, even though it holds the connector and can read getErroredOut(). A failed start is silent too. When onCreateLoader throws, the exception is only logged, and forceLoadIfCreated destroys the loader id without telling the user anything.

My plan is two small private helpers. The first appends one line and notifies the adapter, the same way the handler does. The second clears _progressMessages and writes a header line of the form "<operation> started.". I call the header helper at each point where a run is actually about to be created, which is just before the getLoader/initLoader/restartLoader sequence:
- in the upload listener, labelled "Upload";
- in the download listener right after setSynchDownloadOptions, labelled "Download";
- in runEndofDayProcess, labelled "Full synchronization" or "End of day" depending on doAll.

Each of these sits inside its !_loading branch. A click made during a run therefore does not wipe the list that the running loader is still filling. The same holds for the refusals: demo mode, invoices still on the tablet, an active invoice, and Cancel in the Z report dialog all leave the list as it is.

I keep the header at these three call sites rather than moving it into onCreateLoader. onCreateLoader is a loader callback, and it would need to know which button was pressed. The call sites already know that, and runEndofDayProcess already branches on doAll. I also leave the handler untouched. It runs on the main thread, as do the click listeners and the loader callbacks, so clearing the list from a click cannot race with an append.

At the end of a run, onLoadFinished appends either "Synchronization finished with errors." or "Synchronization finished." based on connector.getErroredOut(). It does this just before the wake lock is released and _loading is cleared, so the existing note that those two steps come last stays true. In forceLoadIfCreated, the null branch adds "Unable to start synchronization. Check the connection settings." before destroying the loader id, and its javadoc is updated to mention this. In that failure case the list shows the header and then the failure line, which is accurate.

Take an upload that posts messages A and B, followed by a download that posts C. Today the list ends up as A, B, C. With the change it ends as "Download started.", C, "Synchronization finished.". If the terminal preference is not numeric, a click on end of day today leaves the list unchanged and only writes a log entry. With the change the list shows "End of day started." followed by the unable-to-start line.

One ordering question remains. Could a message from the previous loader arrive after the clear? A new run can only start once _loading is false, and that happens at the end of onLoadFinished. Progress messages are probably posted during the background work, before the result is delivered, so they should already be in the list by the time the next run clears it.

Nothing a caller relies on changes. safeToClose, toggleButtons, TAG and closeBugReportDialogFragment behave as before, and no preference or stored value is touched. A test should pin down four things:
- after two consecutive runs, the list holds only the second run's header and messages;
- a click while _loading is true leaves the list unchanged;
- the final line depends on getErroredOut();
- a loader that fails to build produces the unable-to-start line.

@@ -204,6 +204,7 @@
                         // whatever the previous operation set.
                         _synchOptions = new SynchOptions();
                         _synchOptions.setUploadAllInvoices();
+                        beginProgressLog("Upload");
                         getLoaderManager().getLoader(SYSTEM5_LOADER_ID);
                         // initLoader on an id that already has a loader reuses it without calling
                         // onCreateLoader, so later runs need restartLoader to pick up new options.
@@ -255,6 +256,7 @@
                                 // Download options come from preferences; see
                                 // setSynchDownloadOptions.
                                 setSynchDownloadOptions();
+                                beginProgressLog("Download");
                                 getLoaderManager()
                                         .getLoader(SYSTEM5_LOADER_ID);
                                 if (!_loaderInitialized) {
@@ -432,6 +434,7 @@
                 _synchOptions.setDoEndOfDay();
             }
 
+            beginProgressLog(doAll ? "Full synchronization" : "End of day");
             getLoaderManager().getLoader(
                     SYSTEM5_LOADER_ID);
             if (!_loaderInitialized) {
@@ -642,6 +645,10 @@
             showBugReportDialogFragment(this.getActivity());
 
         }
+        // The last progress line tells the user whether the run ended cleanly.
+        appendProgressMessage(connector.getErroredOut()
+                ? "Synchronization finished with errors."
+                : "Synchronization finished.");
         // The lock is released and _loading cleared last, so safeToClose stays false until every
         // save above is done.
         _wl.release();
@@ -655,14 +662,32 @@
 
     /**
      * forceLoad starts the new loader right away; a null loader means onCreateLoader failed, so
-     * the id is destroyed instead.
+     * a line saying so is added to the progress list and the id is destroyed instead.
      */
     private void forceLoadIfCreated(Loader<System5Connector> loader) {
         if (loader != null) {
             loader.forceLoad();
         } else {
+            appendProgressMessage("Unable to start synchronization. Check the connection settings.");
             getLoaderManager().destroyLoader(SYSTEM5_LOADER_ID);
         }
+    }
+
+    /**
+     * Starts a fresh progress list for a new run, so messages from an earlier run on this screen
+     * do not mix with the new one, and names the operation at the top.
+     */
+    private void beginProgressLog(String operation) {
+        _progressMessages.clear();
+        appendProgressMessage(operation + " started.");
+    }
+
+    /**
+     * Adds one line to the progress list from the UI thread, the same way the handler does.
+     */
+    private void appendProgressMessage(String message) {
+        _progressMessages.add(message);
+        _progressAdapter.notifyDataSetChanged();
     }
 
     @Override
